The round cover in the audio tab only catches up with the player when the tab is resumed. While the user stays on the tab, a switch to another track leaves the old cover in place, pausing leaves it spinning, and starting playback after a stop leaves the cover area hidden. The cover should follow the player as it happens: show the new track's cover on a switch, stand still on a pause, and appear and spin when playback starts. What the tab shows on resume, and the hiding on stop, should stay as they are.

The fragment already implements the player's status listener, but most of those callbacks do nothing. onPlayStop sets the cover area to GONE, while onPlayStart, onPlayPause and onSoundSwitch have empty bodies. The code that picks the current track, loads its large cover, makes the area visible and starts the rotation sits inside the playing branch of onResume. So the cover is a snapshot taken at resume time, corrected afterwards only by a stop.

That gives three visible mismatches, and the stop case is the worst. Once onPlayStop has hidden the area, nothing in the start callback brings it back, so a listener who starts playing again without leaving the tab sees no cover at all. The other two are milder but still misleading: a cover that spins during a pause says the player is running, and a stale picture names the wrong track.

Take a track list with track A at index 0 and track B at index 1, with the tab resumed while A plays. The index is 0, so A's large cover is loaded and rotates. If the player moves on to B, onSoundSwitch receives B as curModel and ignores it, and A's cover keeps turning until the next resume. With the new body, B is a Track, so its getCoverUrlLarge goes into the same circle view at once and the rotation carries on undisturbed.

Now take a stop followed by a start on the same screen. Today the container goes to GONE on the stop and is still GONE after the start. With the change, onPlayStart runs the same steps as a resume during playback: it reads the current index, loads that track's cover, sets the container to VISIBLE and starts the animation. A pause after that calls clearAnimation, so the picture stays visible but still, and the next start sets it turning again.

The simplest way to get this is to give the steps of the playing branch a method of their own, showPlayingCover, and call it from both onResume and onPlayStart. Calling onResume itself from the callbacks would be shorter, but it is a lifecycle method that also calls super, and it decides by polling the player, which may not yet report the new state at the moment a callback fires. The callback already says what happened, so acting on it directly is more dependable.

I move the steps without altering them, including the check that adds the cover only when the container's child count is not 1. That check matters more now, because the method can run many times during one resume, and adding a view that already has a parent throws. After the first call the container holds the cover as its one child, so later calls skip the add. The branch for a player that is not playing stays as it is, since its rule about statuses 3 and 5 is a separate matter and nothing here needs it to differ.

For the switch I use curModel rather than looking the track up by index again. The index and the list come from the player manager, and I would rather not depend on whether they have already moved when the callback arrives. curModel is declared as PlayableModel, which has no cover of its own that I can rely on, so an instanceof test for Track is needed before the cast. It also covers a null curModel, which probably occurs when there is no next track; then the picture simply stays.

The switch handler deliberately touches neither visibility nor animation. If the user changes track while paused, the new cover appears and stays still. If the area is hidden after a stop, the picture is loaded into the hidden view and the following start reveals it. The start then requests the same cover again, which Glide should serve from its cache. The rotation does restart from its first frame on each start, just as it does on each resume today.

Two assumptions deserve a check. The callbacks have to arrive on the main thread; onPlayStop already changes a view directly, so that is probably the case. The start callback also relies on the current index pointing into the common track list, the same assumption the playing branch makes on resume. Several comments say that the cover is handled only in onResume, and those need to be brought into line, or they would mislead the next reader.

A test with a fake player should pin down each event separately. A switch from A to B loads B's address and leaves the container's visibility alone; a null curModel loads nothing. A stop and then a start ends with the container VISIBLE, exactly one child in it and an animation set on the cover. A pause ends with no animation and the container still visible. Two starts in a row must not throw, and a resume during playback must give the same picture and rotation as before.

@@ -5,7 +5,8 @@
  * callback creates a new layout manager and adapter and sets them. A tap in the category strip
  * calls itemClick, which reloads the grid from the app's own album service for the first entry, or
  * from the SDK's album list for any other category. The fragment also listens to the shared
- * player: onResume reads the current track to show its cover, and onPlayStop hides it.
+ * player: onResume and onPlayStart read the current track to show its cover, onSoundSwitch loads
+ * the new track's cover, onPlayPause stops the rotation, and onPlayStop hides the cover.
  */
 package com.zenratix.kankanlife.xmly;
 
@@ -94,13 +95,13 @@
     ViewFlipper vf;
 
     /**
-     * Loaded once in onCreateView and reused on every onResume to rotate the cover while the
-     * player is playing.
+     * Loaded once in onCreateView and reused on every onResume and onPlayStart to rotate the
+     * cover while the player is playing.
      */
     private Animation mLoadingAnim;
     /**
-     * Created in code rather than taken from the layout, and added to xmlyFgImgcontainer only in
-     * onResume, when the player has a track whose cover should be shown.
+     * Created in code rather than taken from the layout, and added to xmlyFgImgcontainer only
+     * when the player has a track whose cover should be shown.
      */
     private CircleImageView circleImageView;
 
@@ -229,24 +230,7 @@
         boolean playing = xmPlayerManager.isPlaying();
         LogUtils.info("播放器状态" + xmPlayerManager.getPlayerStatus() + "播放状态" + playing);
         if (playing){
-            // The current index selects the playing track from the common track list, and that
-            // track's large cover is loaded into the shared circle view.
-            int index = xmPlayerManager.getCurrentIndex();
-            List<Track> tracks = xmPlayerManager.getCommonTrackList().getTracks();
-            Track track = tracks.get(index);
-            Glide.with(this).load(track.getCoverUrlLarge()).into(circleImageView);
-            xmlyFgImgcontainer.setVisibility(View.VISIBLE);
-            // Adding a view that already has a parent throws, so the add is skipped when the
-            // container already holds one child, for example on a second resume.
-            if (xmlyFgImgcontainer.getChildCount()!=1){
-                xmlyFgImgcontainer.addView(circleImageView,0);
-            }
-            if (mLoadingAnim != null) {
-                // Setting the animation and then starting it restarts the rotation from the
-                // beginning on each resume while playing.
-                circleImageView.setAnimation(mLoadingAnim);
-                circleImageView.startAnimation(mLoadingAnim);
-            }
+            showPlayingCover();
         }else {
             // When not playing, only statuses 3 and 5 keep the cover visible; any other status
             // leaves visibility as it is.
@@ -282,6 +266,32 @@
         }
     }
 
+
+    /**
+     * Shows the cover of the player's current track and rotates it. Used on resume while playing
+     * and whenever playback starts.
+     */
+    private void showPlayingCover() {
+        XmPlayerManager xmPlayerManager = XMLYPlayManager.getInstance();
+        // The current index selects the playing track from the common track list, and that
+        // track's large cover is loaded into the shared circle view.
+        int index = xmPlayerManager.getCurrentIndex();
+        List<Track> tracks = xmPlayerManager.getCommonTrackList().getTracks();
+        Track track = tracks.get(index);
+        Glide.with(this).load(track.getCoverUrlLarge()).into(circleImageView);
+        xmlyFgImgcontainer.setVisibility(View.VISIBLE);
+        // Adding a view that already has a parent throws, so the add is skipped when the
+        // container already holds one child, for example on a second call.
+        if (xmlyFgImgcontainer.getChildCount()!=1){
+            xmlyFgImgcontainer.addView(circleImageView,0);
+        }
+        if (mLoadingAnim != null) {
+            // Setting the animation and then starting it restarts the rotation from the
+            // beginning on each call.
+            circleImageView.setAnimation(mLoadingAnim);
+            circleImageView.startAnimation(mLoadingAnim);
+        }
+    }
 
     private void initXMLY_Data() {
         CommonRequest commonRequest = CommonRequest.getInstanse();
@@ -453,20 +463,21 @@
 
     @Override
     public void onPlayStop() {
-        // Hides the cover area when playback stops; onResume shows it again according to the
-        // player's state.
+        // Hides the cover area when playback stops; onPlayStart shows it again, and so does
+        // onResume according to the player's state.
         xmlyFgImgcontainer.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onPlayStart() {
-
+        showPlayingCover();
     }
 
     @Override
     public void onPlayPause() {
-
+        // The cover stays visible but still until playback starts again.
+        circleImageView.clearAnimation();
     }
 
     @Override
@@ -476,7 +487,11 @@
 
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-
+        // Only the picture changes here; visibility and rotation follow the start, pause and
+        // stop callbacks.
+        if (curModel instanceof Track) {
+            Glide.with(this).load(((Track) curModel).getCoverUrlLarge()).into(circleImageView);
+        }
     }
 
     @Override
